The video player screen forgets where the viewer was. When they switch to another app or get a call and come back, the video is prepared again and starts from the first second. A video they had paused starts playing on its own. Because the prepared callback runs again, a second seek-update timer starts next to the first. The same loss happens when the activity is recreated from saved state. The screen should come back at the same position and in the same state, playing or paused, with only one stream of seek updates.

Today the prepared listener inside playVideo does everything in one go. It calls mVideoView.start(), hides mPlay, arms hideRunnable, fills in the total time and schedules a new Timer that sends MESSAGE_SEEK_UPDATE every 1000 ms. Nothing in the activity reacts to onPause or onResume, and nothing is saved in the instance state. The only teardown is in onDestroy, which cancels the timer and clears the handler queue.

When the activity goes to the background, a VideoView-based view probably releases its player once its surface is destroyed, and prepares again when the surface comes back. That fires the prepared listener a second time. With the present lines that second call starts from position 0, starts playback even if the viewer had paused, and assigns a fresh Timer to timer without cancelling the old one. The old timer is then unreachable and keeps posting until the process dies, and onDestroy only cancels the last one. So the same weakness shows up three ways: lost position, a lost paused state, and a doubled stream of seek updates.

Here is a concrete case. A viewer is at 45000 ms of a 120000 ms video and leaves the app. On return the current code shows 00:00 and progress 0 and plays from the start. With the new code the position 45000 is recorded in onPause and seeked to in onPrepared, so the first seek update shows 00:45 and progress 45000*100/120000 = 37 under the integer arithmetic in the handler. If the same viewer had paused at 45000, the current code plays from zero. The new code comes back paused at 45000 with mPlay visible and no auto-hide armed.

I keep three pieces of state. mResumePosition holds the position in milliseconds to continue from. mResumePlaying is true by default and tells whether playback continues. mPrepared records that onPrepared has run. The last one matters because onPause before preparation would read position 0 and isPlaying() false. Without the flag, leaving the screen before the video loaded would turn autoplay off for good. With it, onPause keeps whatever was restored in onCreate, or the defaults.

onPause records getCurrentPosition() and isPlaying() while the player still exists, since the surface is torn down later than onPause. It pauses the video if it was playing, cancels the timer and removes any pending hideRunnable. No updates or animations run while the screen is not in front. onResume does nothing until the video has been prepared. After that it calls start() when mResumePlaying is set and hides mPlay. It re-arms the auto-hide only when the top bar is visible. hideRunnable goes through showOrHide, which would show hidden bars instead of hiding them. Then it starts the seek updates again.

If the surface survived the pause, for example under a dialog, onResume's start() continues the same player from the same frame. If the surface was destroyed, that start() on the released view probably only records the target state. The prepared listener then runs again and does the real work. It seeks to mResumePosition when that is above zero and then starts or stays paused according to mResumePlaying. The listener still sets bottom_layout visible as before, and hideRunnable is armed only in the playing branch. In the paused branch any pending hide is removed and mPlay is shown. A video restored paused then leaves its controls up, which matches what showOrHide does for a paused video.

The timer handling moves into a pair of private helpers, one to start and one to cancel the seek updates. The start helper always cancels first. Both onPrepared and onResume start the updates, and they can run back to back when the surface is recreated. A single entry point that cancels first guarantees at most one Timer, so the leak described above cannot happen. onDestroy uses the cancel helper in place of its inline null check, and its comment changes to say the timer is also null after a pause. The comment on the timer field changes the same way. The first tick still fires at once and the next ones every 1000 ms.

For recreation from saved state, onSaveInstanceState writes mResumePosition and mResumePlaying under two private keys, and onCreate reads them back right after mVideoUrl, before playVideo runs. The activity is locked to portrait, so rotation is not the usual trigger. Process death while in the background and other configuration changes still recreate it. On newer platform versions onSaveInstanceState runs after onStop, and so after onPause; on older ones it runs before onStop, with no guarantee whether it comes before or after onPause. So on newer versions the values it writes are the ones onPause has just recorded, or the restored ones if the video never got prepared. The keys live only in the saved state bundle, not in the intent, so callers that build the intent with video_url and video_title are unaffected.

I considered relying on the view's own seek-when-prepared mechanism, calling seekTo in onPause and letting the view apply it later. That depends on internals of FullScreenVideoView that I would have to check, and it would not carry across recreation anyway. An explicit field applied in our own prepared listener is easier to follow and works the same in both paths.

I also considered moving the timer into onResume only and dropping it from onPrepared. That would fire seek updates before the first prepare, and the duration label would not be tied to the moment the duration is known. Keeping the start in onPrepared and making it idempotent is the smaller shift from what the file does now.

Completion still resets the label and the bar and finishes the activity. Before finishing it now clears mPrepared and sets mResumePosition to 0. The onPause that follows finish() then records nothing, and a near-end position is never written into a saved state.

The first launch must behave exactly as now. mResumePosition is 0, so no seek happens, and mResumePlaying is true, so the listener starts playback, hides mPlay and arms the auto-hide as before. onResume during the first launch sees mPrepared false and does nothing. The error listener, the touch listener, the seek bar listener and showOrHide stay as they are.

There are some edges to watch. Touch handling reads mTopView, and onResume reads it too. I guard that read with a null check, although onAppBarCreated probably runs during onCreate and before any resume where the video is already prepared. The paused restore shows bottom_layout because onPrepared always makes it visible. The top bar keeps whatever visibility it had, and a tap still brings it back through showOrHide.

The existing Robolectric test builds the activity from an intent with the video URL. A new test should drive the lifecycle to resume, simulate preparation, then pause and save the instance state. It should assert that the saved bundle carries the position and the paused flag. A recreated activity given that bundle should not call start() when the flag is false. A separate case should check that calling onResume twice after preparation leaves only one timer, and that onDestroy leaves timer null.

@@ -1,11 +1,14 @@
 /*
  * Plays one video URL from the intent in a portrait screen, with the app bar on top and a seek bar
  * at the bottom that auto-hide while playing. onCreate reads the extras, wires the listeners and
- * calls playVideo. The prepared callback starts playback, fills in the total time and starts a
- * Timer that posts MESSAGE_SEEK_UPDATE to mHandler once a second, so the seek bar and time label
- * are updated on the handler's thread. The touch listener, seek bar, play button and hideRunnable
- * share mHandler and route bar visibility through showOrHide. Completion finishes the activity,
- * and onDestroy cancels the timer and empties the handler queue.
+ * calls playVideo. The prepared callback seeks to any remembered position, starts playback unless
+ * the viewer had paused, fills in the total time and starts a Timer that posts MESSAGE_SEEK_UPDATE
+ * to mHandler once a second, so the seek bar and time label are updated on the handler's thread.
+ * The touch listener, seek bar, play button and hideRunnable share mHandler and route bar
+ * visibility through showOrHide. onPause remembers the position and whether it was playing,
+ * pauses and stops the timer; onResume continues from there, and the same values are kept in the
+ * saved instance state. Completion finishes the activity, and onDestroy cancels the timer and
+ * empties the handler queue.
  */
 package com.fenvolin.jalbelor.video.player;
 
@@ -61,11 +64,28 @@
      */
     View mTopView;
     /**
-     * Created in onPrepared, so it stays null if preparation never finishes.
+     * Created by startSeekTimer once the video is prepared and again on every resume. It is null
+     * before preparation finishes and while the screen is paused.
      */
     Timer timer;
+    /**
+     * Set once onPrepared has run. Only then do onPause and onResume record and restore playback.
+     */
+    private boolean mPrepared;
+    /**
+     * Position in milliseconds to continue from. Recorded in onPause, kept in the saved instance
+     * state and applied in onPrepared. Zero means start at the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * Whether playback continues when the screen comes back. False when the viewer had paused.
+     */
+    private boolean mResumePlaying = true;
 
     private String mVideoUrl;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private static final int MESSAGE_SEEK_UPDATE = 0x1;
     private static final int MESSAGE_HIDE_SHOW_TOP_BOTTOM_VIEW = 0x2;
@@ -130,6 +150,12 @@
         // Read before playVideo, which hands it to setVideoPath.
         mVideoUrl = getIntent().getStringExtra("video_url");
 
+        // A recreated activity continues where the viewer was, playing or paused.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         mPlay.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
 
@@ -156,23 +182,27 @@
 
                 mVideoView.setVideoWidth(mPlayer.getVideoWidth());
                 mVideoView.setVideoHeight(mPlayer.getVideoHeight());
-                mVideoView.start();
-                mPlay.setVisibility(View.GONE);
+                mPrepared = true;
+                // A position remembered in onPause or restored in onCreate is applied before
+                // playback continues, so the viewer does not start over from the beginning.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
                 // The pending hide is removed before posting, so at most one auto-hide is queued.
                 mHandler.removeCallbacks(hideRunnable);
-                mHandler.postDelayed(hideRunnable, HIDE_TIME);
+                if (mResumePlaying) {
+                    mVideoView.start();
+                    mPlay.setVisibility(View.GONE);
+                    mHandler.postDelayed(hideRunnable, HIDE_TIME);
+                } else {
+                    // The viewer had paused before leaving, so the video comes back paused at the
+                    // same place with the play button shown and no auto-hide armed.
+                    mPlay.setVisibility(View.VISIBLE);
+                }
 
                 mDurationTime.setText(formatTime(mVideoView.getDuration()));
 
-                // The first tick fires at once and the next ones every 1000 ms.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(MESSAGE_SEEK_UPDATE);
-                    }
-                }, 0, 1000);
+                startSeekTimer();
             }
         });
 
@@ -193,11 +223,39 @@
                 mPlay.setVisibility(View.VISIBLE);
                 mPlayTime.setText("00:00");
                 mSeekBar.setProgress(0);
+                // The screen is closing, so nothing is remembered for a later resume.
+                mPrepared = false;
+                mResumePosition = 0;
                 // Playback ending closes the screen after the controls are reset.
                 MeipaiVideoPlayActivity.this.finish();
             }
         });
         mVideoView.setOnTouchListener(mTouchListener);
+    }
+
+    /**
+     * Starts the once-a-second seek updates. Any running timer is cancelled first, because
+     * onPrepared can run again when the video surface comes back and onResume restarts the
+     * updates too, and two timers would post twice as many messages.
+     */
+    private void startSeekTimer() {
+        cancelSeekTimer();
+        // The first tick fires at once and the next ones every 1000 ms.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MESSAGE_SEEK_UPDATE);
+            }
+        }, 0, 1000);
+    }
+
+    private void cancelSeekTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
@@ -233,14 +291,53 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a prepared video has a meaningful position. Before that, the values restored in
+        // onCreate, or the defaults, are kept.
+        if (mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+            if (mResumePlaying) {
+                mVideoView.pause();
+            }
+        }
+        // No seek updates or auto-hide while the screen is not in front.
+        cancelSeekTimer();
+        mHandler.removeCallbacks(hideRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface was destroyed meanwhile, onPrepared runs again and applies the position.
+        if (mPrepared) {
+            if (mResumePlaying) {
+                mVideoView.start();
+                mPlay.setVisibility(View.GONE);
+                // Armed only when the bars are up, since showOrHide would show hidden bars.
+                if (mTopView != null && mTopView.getVisibility() == View.VISIBLE) {
+                    mHandler.removeCallbacks(hideRunnable);
+                    mHandler.postDelayed(hideRunnable, HIDE_TIME);
+                }
+            }
+            startSeekTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when the video was never prepared. Cancelling it stops new seek-update
-        // messages, and the queue is then cleared.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The timer is null when the video was never prepared or the screen was paused before.
+        // Cancelling it stops new seek-update messages, and the queue is then cleared.
+        cancelSeekTimer();
         mHandler.removeMessages(0);
         //移除队列中的所有消息和回调
         mHandler.removeCallbacksAndMessages(null);
